Replacing or clearing the device state or device data listener on the Bluetooth accessor only half works. Events from the SweetBlue path go to the new listener, but a native scan, connection or notification that is already running keeps reporting to the old one, even after the listener was set to null. A screen that has handed over therefore still gets events, and its successor misses them.

Whichever listener is registered when an event arrives should receive it, on both paths, and clearing a listener should silence it safely at any moment. Calls made while no listener is set should behave as they do now.

The accessor has two ways of delivering device events, and they treat the registered listener differently. The SweetBlue callbacks look at mLdBleDeviceStateListener or mLdBleDeviceDataListener each time something happens. The native calls, startScan with a UUID array, connect with an LDBleDevice and enableNotify with an LDBleDevice, instead pass the current value of the field as an argument. From then on the native side holds that object, and the setter has no influence over it.

The comment above setListener_ldBleDeviceState admits this: native scans and connections already started keep the listener object they were given. For anyone calling the setter that is a trap, because the same call has immediate effect on one path and none on the other. The symptoms are events delivered to a listener that thinks it is detached, and silence at the one that replaced it.

Take a concrete sequence. Listener A is registered and startScan(uuids) runs, so the native manager receives A. The caller then registers B, and the scan finds a device. Under the present lines the event goes to A, and B hears nothing until another scan is started. With the new lines the scan holds a forwarder, which reads the field when the event arrives, finds B and calls B.onEvent with that same event object.

Clearing shows the fault more sharply. Register A, call connect(device), then call the setter with null. Today the device still has A, so a later disconnect is reported to something the caller explicitly removed. With the forwarder the field reads null at that moment and the event goes nowhere, which is what passing null already means for the SweetBlue callbacks.

The remedy is to give the native side an object that never changes and let that object look up the real target. I add two final fields, mNativeDeviceStateForwarder and mNativeDeviceDataForwarder, each implementing the matching listener type and passing its event on untouched. The three native calls receive these in place of the raw field values. Because the same forwarder instance is used every time, any code on the native side that stores or compares listeners sees a stable identity.

The alternative would be for the setter to push the new listener into everything already running. That would require the accessor to track every connected LDBleDevice and every characteristic with notifications on, and it would need a way to replace a listener on a live device that I cannot assume exists. Restarting scans or reconnecting on each swap would be worse, since it disturbs the radio for what is only a change of recipient. Forwarding needs neither bookkeeping nor new methods elsewhere.

The guards at the start of the native calls have to stay. startScan(uuids) logs a warning and returns false when no state listener is set, connect(device) returns quietly, and enableNotify(device, ...) returns without enabling anything. The forwarder is never null, so it would be tempting to drop these checks, but that would change what callers get today. So each guard still tests the registered field, and only the argument passed afterwards is different.

Making clearing safe at any moment brings up a second weakness, this time in the SweetBlue callbacks. They test the field and then read it again to make the call, with the LDBleDevice and the event being built in between. If the setter runs with null on another thread in that gap, the test has passed and the second read gives null, so onEvent is invoked on null and throws a NullPointerException. For example, with A registered a DISCONNECTED event passes the check, the setter stores null, and the last line of the block fails.

The answer is to read the field once into a local and use only the local. In the same race the new code either sees A and delivers one last event to A, or sees null and delivers nothing; neither outcome throws. I apply this to the data callback directly, and the forwarders do the same. Native Bluetooth callbacks probably arrive on a thread other than the main one, so I also mark the two device listener fields volatile, which lets a change made on one thread be seen by an event arriving on another.

On the state side the same build-and-deliver block appears four times: for a failed connection, for INITIALIZED, for DISCONNECTED and for discovery. Fixing the double read four times over would leave four copies of a subtle rule, any of which could drift. I put it in one private method, notifyDeviceState, which takes the BleDevice and the LDBleDeviceState to report. It returns before creating the wrapper when nobody listens, as the present blocks do, so no extra LDBleDevice objects are created.

What each callback reports is unchanged. INITIALIZED still becomes CONNECTED, entering DISCONNECTED still becomes DISCONNECTED, DISCOVERED and REDISCOVERED still become DISCOVER, and a failed connection still reports DISCONNECTED before answering doNotRetry. The else-if between the first two remains, so an event that enters both states would still be reported only as CONNECTED.

One consequence deserves to be stated plainly. After a swap, the new listener may hear about a device it did not connect itself, because the old listener started that operation. The event is built with the device inside it, so the receiver can probably tell which device it concerns, and this is already how the SweetBlue events behave. The proxy class that owns an accessor registers both device listeners and uses the native notification call, and it keeps compiling because no public signature changes.

Several comments become false and have to move with the code. The one on the native startScan says it is handed the app listener directly, the one on connect(LDBleDevice) says the listener is passed straight to the device, and the one on the state setter describes exactly the limitation being removed. The comment on the fields should also say that the native path now follows them. I leave the manager state listener alone: its setter hands the new listener to the native manager on every call, so it does not have this gap.

A test should pin down the swap on each native entry point: register A, start the operation, register B, fire the event through the listener the native side received, and check that only B gets it, as the same event object. A second should clear the listener instead and check that nothing is delivered and nothing is thrown. A third should confirm that with no listener set the native startScan still returns false and that connect and enableNotify still never reach the device. The exact race is hard to force in a test, so there I rely on each delivery reading the field only once.

@@ -35,11 +35,57 @@
 
     /**
      * These three stay null until a setListener_ method is called; the SweetBlue callbacks read
-     * them when each event fires, so replacing one changes the target for later events.
+     * them when each event fires, so replacing one changes the target for later events. The two
+     * device listeners are also read per event by the native forwarders below. They are volatile
+     * because events may arrive on a different thread from the one that calls the setter.
      */
     private LDBleManager.LDBleMgrStateListener mLdBleMgrStateListener;
-    private LDBleDevice.LDBleDeviceStateListener mLdBleDeviceStateListener;
-    private LDBleDevice.LDBleDeviceDataListener mLdBleDeviceDataListener;
+    private volatile LDBleDevice.LDBleDeviceStateListener mLdBleDeviceStateListener;
+    private volatile LDBleDevice.LDBleDeviceDataListener mLdBleDeviceDataListener;
+
+    /**
+     * Handed to native scans and LDBleDevice connections in place of the app listener, so that
+     * operations already running follow later calls to setListener_ldBleDeviceState. Events that
+     * arrive while no listener is set are dropped.
+     */
+    private final LDBleDevice.LDBleDeviceStateListener mNativeDeviceStateForwarder = new LDBleDevice.LDBleDeviceStateListener()
+    {
+        @Override public void onEvent(LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent e)
+        {
+            final LDBleDevice.LDBleDeviceStateListener listener = mLdBleDeviceStateListener;
+            if (null != listener) {
+                listener.onEvent(e);
+            }
+        }
+    };
+
+    /**
+     * The same for native notifications and setListener_ldBleDeviceData.
+     */
+    private final LDBleDevice.LDBleDeviceDataListener mNativeDeviceDataForwarder = new LDBleDevice.LDBleDeviceDataListener()
+    {
+        @Override public void onEvent(LDBleDevice.LDBleDeviceDataListener.LDBleDeviceDataEvent e)
+        {
+            final LDBleDevice.LDBleDeviceDataListener listener = mLdBleDeviceDataListener;
+            if (null != listener) {
+                listener.onEvent(e);
+            }
+        }
+    };
+
+    /**
+     * Reports a SweetBlue device state to the current listener. The field is read only once, so
+     * clearing the listener while an event is being built cannot make the call fail.
+     */
+    private void notifyDeviceState(BleDevice bleDevice, LDBleDevice.LDBleDeviceState state)
+    {
+        final LDBleDevice.LDBleDeviceStateListener listener = mLdBleDeviceStateListener;
+        if (null == listener) return;
+
+        LDBleDevice device = LDBleDevice.createLDBleDevice(bleDevice);
+        LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent ldEvent = new LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent(device, state);
+        listener.onEvent(ldEvent);
+    }
 
     /**
      * Only successful reads, writes and notifications reach the data listener; failed operations
@@ -51,10 +97,12 @@
         {
             if(e.wasSuccess())
             {
-                if (mLdBleDeviceDataListener != null) {
+                // Read once, so that clearing the listener meanwhile cannot make the call fail.
+                final LDBleDevice.LDBleDeviceDataListener listener = mLdBleDeviceDataListener;
+                if (listener != null) {
                     LDBleDevice device = LDBleDevice.createLDBleDevice(e.device());
                     LDBleDevice.LDBleDeviceDataListener.LDBleDeviceDataEvent ldEvent = new LDBleDevice.LDBleDeviceDataListener.LDBleDeviceDataEvent(device, e.charUuid(), e.data());
-                    mLdBleDeviceDataListener.onEvent(ldEvent);
+                    listener.onEvent(ldEvent);
                 }
             }
         }
@@ -73,11 +121,7 @@
             super.onEvent(e);
             Log.i(TAG, "[BleDevice.ConnectionFailListener][onEvent] " + e.toString());
 
-            if(null != mLdBleDeviceStateListener) {
-                LDBleDevice device = LDBleDevice.createLDBleDevice(e.device());
-                LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent ldEvent = new LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent(device, LDBleDevice.LDBleDeviceState.DISCONNECTED);
-                mLdBleDeviceStateListener.onEvent(ldEvent);
-            }
+            notifyDeviceState(e.device(), LDBleDevice.LDBleDeviceState.DISCONNECTED);
 
             return BleNode.ConnectionFailListener.Please.doNotRetry();
         }
@@ -93,19 +137,11 @@
             // listener hears it only after SweetBlue has finished setting up the connection.
             if( e.didEnter(BleDeviceState.INITIALIZED) )
             {
-                if(null != mLdBleDeviceStateListener) {
-                    LDBleDevice device = LDBleDevice.createLDBleDevice(e.device());
-                    LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent ldEvent = new LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent(device, LDBleDevice.LDBleDeviceState.CONNECTED);
-                    mLdBleDeviceStateListener.onEvent(ldEvent);
-                }
+                notifyDeviceState(e.device(), LDBleDevice.LDBleDeviceState.CONNECTED);
             }
             else if( e.didEnter(BleDeviceState.DISCONNECTED) )
             {
-                if(null != mLdBleDeviceStateListener) {
-                    LDBleDevice device = LDBleDevice.createLDBleDevice(e.device());
-                    LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent ldEvent = new LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent(device, LDBleDevice.LDBleDeviceState.DISCONNECTED);
-                    mLdBleDeviceStateListener.onEvent(ldEvent);
-                }
+                notifyDeviceState(e.device(), LDBleDevice.LDBleDeviceState.DISCONNECTED);
             }
         }
     };
@@ -119,11 +155,7 @@
             // DISCOVERED and REDISCOVERED both map to DISCOVER, so the same device can be reported
             // many times during one scan; other life-cycle events are ignored.
             if (e.was(BleManager.DiscoveryListener.LifeCycle.DISCOVERED) || e.was(BleManager.DiscoveryListener.LifeCycle.REDISCOVERED)) {
-                if (null != mLdBleDeviceStateListener) {
-                    LDBleDevice device = LDBleDevice.createLDBleDevice(e.device());
-                    LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent ldEvent = new LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent(device, LDBleDevice.LDBleDeviceState.DISCOVER);
-                    mLdBleDeviceStateListener.onEvent(ldEvent);
-                }
+                notifyDeviceState(e.device(), LDBleDevice.LDBleDeviceState.DISCOVER);
             }
         }
     };
@@ -200,8 +232,9 @@
     }
 
     /**
-     * The native scan is handed the app listener directly, so it refuses to start and returns
-     * false when none is set; its events do not pass through the translation above.
+     * Refuses to start and returns false when no device state listener is set. The native scan is
+     * handed the forwarder, so its events skip the SweetBlue translation above but still go to
+     * whichever listener is registered when they arrive.
      */
     public boolean startScan(UUID[] uuids) {
         if (mLdBleDeviceStateListener == null) {
@@ -209,7 +242,7 @@
             return false;
         }
 
-        return mLdBleNativeMgr.startScan(uuids, mLdBleDeviceStateListener);
+        return mLdBleNativeMgr.startScan(uuids, mNativeDeviceStateForwarder);
     }
 
     /**
@@ -232,12 +265,12 @@
     }
 
     /**
-     * Passes the app listener straight to the device and silently does nothing if none is
-     * registered.
+     * Silently does nothing if no device state listener is registered. The device is given the
+     * forwarder, so a listener registered later takes over the events of this connection.
      */
     public void connect(LDBleDevice device) {
         if (null == mLdBleDeviceStateListener) return;
-        device.connect(mCtx, mLdBleDeviceStateListener);
+        device.connect(mCtx, mNativeDeviceStateForwarder);
     }
 
     public void disconnect() {
@@ -262,12 +295,13 @@
 
     /**
      * Unlike the id-based overload, this one checks the data listener now and returns without
-     * enabling anything when it is null.
+     * enabling anything when it is null. Once enabled, the data goes to whichever listener is
+     * registered when it arrives.
      */
     public void enableNotify(LDBleDevice device, UUID serviceUuid, UUID characteristicUuid) {
         if (null == mLdBleDeviceDataListener)
             return;
-        device.enableNotify(serviceUuid, characteristicUuid, mLdBleDeviceDataListener);
+        device.enableNotify(serviceUuid, characteristicUuid, mNativeDeviceDataForwarder);
     }
 
     public void writeDescriptor(String deviceId, UUID descriptorUuid, byte[] data) {
@@ -304,8 +338,9 @@
     }
 
     /**
-     * Native scans and LDBleDevice connections already started keep the listener object they were
-     * given; replacing it here only affects calls made afterwards and the SweetBlue callbacks.
+     * Takes effect at once for the SweetBlue callbacks and for native scans and LDBleDevice
+     * connections already started; later events go to the new listener only, and null drops them.
+     * An event already being delivered may still reach the previous listener.
      */
     public void setListener_ldBleDeviceState(LDBleDevice.LDBleDeviceStateListener listener) {
         mLdBleDeviceStateListener = listener;
